The configuration command that the finish step puts in the setup summary cannot always be run as printed. A response file given by a relative path is repeated as typed, so the command only works from the directory where setup was started. Paths containing spaces are printed bare, so a shell splits them. The shorter message, used when there is no silent response file run, says "null -executeConfigTools" if the application.commandline.toolName property is unset.

Users copy this command to finish their installation, so it should work from any directory and always name a real command. Messages that are already correct should stay the same.

The summary text exists so that someone can copy a command and complete the configuration later, possibly in another shell session. That makes the bar simple: whatever is printed must run when pasted. The present lines miss it in three ways, all in how the values for the two messages are prepared. The message patterns themselves are fine, so I leave them and the resource keys alone.

The first gap is the response file. In the silent branch, responseFilePath is exactly what getArgumentValue returns for responseFile, and it goes straight into the message. Suppose setup is started in /home/inst with -responseFile db.rsp and the command is /stage/runInstaller. Today the last line reads /stage/runInstaller -executeConfigTools -responseFile db.rsp, which fails from any other directory. Making the path absolute gives -responseFile /home/inst/db.rsp. A path that is already absolute and has no spaces comes out with the same meaning and, for an ordinary path, the same characters.

The second gap is spaces. With a response file at /home/inst/my files/db.rsp, the present text ends in -responseFile /home/inst/my files/db.rsp, and a shell passes that on as two arguments. The same happens to the command if the installer sits in a directory with a space in its name. Wrapping such a value in double quotes works in Unix shells and in the Windows command prompt. I only quote when there is a space, so the common output does not change. Other characters special to a shell are left as they are; handling them properly would need separate rules per platform, which is more than this message calls for.

The third gap is the other message. It fills its placeholder from System.getProperty("application.commandline.toolName") with no default. When that property is unset the argument is null, and message formatting renders it as the word null, so the user is told to run null -executeConfigTools. The fallback should be configToolsCommand, the same value the silent message offers together with -executeConfigTools. With /stage/runInstaller as the command, the text then says /stage/runInstaller -executeConfigTools. If the property is set, its value is used untouched, without quoting, because it is a tool name chosen by whoever set it.

I considered quoting inside execute, right where the messages are built. The drawback is that getConfigToolsCommand is protected, and a subclass may return a complete command containing a space on purpose; quoting that whole string would break it. Quoting at the return of the base method leaves any override in charge of its own text. The consequence is that a subclass calling the base method gets a quoted string when the path has a space, so it should treat the result as command text and not build a File from it. I put that in a comment on the method. The log line just above the return still records the unquoted value.

For the response file I choose getAbsolutePath over the canonical form. It throws no checked exception and does not resolve symbolic links, so the user recognises the path they supplied. It resolves against the working directory of the Java process. That is right as long as setup itself reads the file relative to that directory, which is probably so, but it is worth checking that the launcher does not change directory first. A null or empty value is passed through unchanged: a null would otherwise make the File constructor throw, and an empty one would turn into the working directory.

FinishAction extends this class and its execute calls super.execute, so it picks up the corrected text without being touched. No public or protected signature changes, and the two helpers can be private since nothing outside needs them.

A test should pin the values handed to the messages: a relative response file becomes absolute, an absolute one without spaces is unchanged, and one with a space is quoted exactly once. It should also cover the shorter message with the tool name property set, where the property value wins, and unset, where the installer command appears and the word null does not. A case where the command path contains a space should check the quotes around the command only, with -executeConfigTools left outside them.

@@ -41,7 +41,9 @@
           && cmdLineArgumentHandler.isArgumentPassed("responseFile");
       if (isSilent && isResponseFilePassed)            
       {
-        responseFilePath = cmdLineArgumentHandler.getArgumentValue("responseFile");
+        // The command may be run later from another directory
+        responseFilePath = toResponseFileArgument(
+                      cmdLineArgumentHandler.getArgumentValue("responseFile"));
         summary.append(application.getString(ResourceURL.resURL(DriverConstants.STRING_RESOURCE_BUNDLE_NAME,"configTools.message"), 
                       "\nAs install user, run the following command to complete the configuration.\n\t{0} -executeConfigTools -responseFile {1}",
                       configToolsCommand, responseFilePath));
@@ -50,7 +52,8 @@
       {
         summary.append(application.getString(ResourceURL.resURL(DriverConstants.STRING_RESOURCE_BUNDLE_NAME,"configToolsCli.message"), 
                       "\n\nRun the  ''{0} -executeConfigTools'' command to complete the configuration.", 
-                      System.getProperty("application.commandline.toolName")));
+                      // Name the installer command when no tool name has been set
+                      System.getProperty("application.commandline.toolName", configToolsCommand)));
       }          
     }
 
@@ -81,6 +84,43 @@
     return "response_file_path";
   }
 
+  /**
+   * Converts the response file passed by the user to the form in which it is
+   * shown in the config tools command. A relative path is made absolute, so that
+   * the command does not depend on the directory it is run from.
+   * @param responseFile - response file as passed on the command line
+   * @return absolute path, quoted if necessary. A null or empty value is returned as is.
+   */
+  private String toResponseFileArgument(String responseFile)
+  {
+    if ((responseFile == null) || (responseFile.length() == 0))
+    {
+      return responseFile;
+    }
+    return quoteForCommandLine(new File(responseFile).getAbsolutePath());
+  }
+
+  /**
+   * Encloses the path in double quotes if it contains a space.
+   * @param path - path to be shown as part of a command
+   * @return path that a shell reads as a single word
+   */
+  private String quoteForCommandLine(String path)
+  {
+    if (path.indexOf(' ') >= 0)
+    {
+      return "\"" + path + "\"";
+    }
+    return path;
+  }
+
+  /**
+   * Returns the installer command to be shown in the config tools message.
+   * The result is command text and not a plain path: it is enclosed in double
+   * quotes when the path of the installer contains a space.
+   * @param oracleHome - ORACLE HOME path
+   * @return command that starts the installer
+   */
   protected String getConfigToolsCommand(String oracleHome)
   {
     String configToolsCommand = "runInstaller";
@@ -110,7 +150,7 @@
     }
     
     logger.info("Config tools command: " + configToolsCommand);
-    return configToolsCommand;
+    return quoteForCommandLine(configToolsCommand);
   }
 
   /**
